The avoidance test in SteeringTest checks that AvoidOccs lists occupant b as the blocker of a move east, but b is the only other occupant in the room. The check therefore still passes if AvoidOccs lists every occupant it senses, whether or not that occupant is in the way. The test should tell the two cases apart. With a second occupant that is sensed but stands behind the mover, only the occupant ahead should be listed. With nobody ahead, the list should be empty and the term should still give no opinion.

The first test builds a room with two occupants on the line y = 3: a at x = 2 and b at x = 3, one metre further towards the exit. It sets up senses around a with range 5 and a single agent filter under `AvoidOccs.FILTERID`. The comment describes that filter as accepting all agents within 5 at an angle of `Math.PI`. The test then asks a fresh `AvoidOccs` for its cost of heading east. It asserts that the cost is null and that the `blocking` list it filled equals a singleton of b.

That assertion reads like proof that AvoidOccs picks out the blocker. It is weaker than that. b is the only agent besides a in the simulation, so it is the only agent the filter can pass. If AvoidOccs copied every sensed agent into `blocking` without asking whether it stands in the way, the list would still be exactly [b] and the test would stay green. The test name promises that the blocker is listed, but the setup cannot separate "the blocker" from "everybody nearby". That is the gap I want to close.

The fix is to give AvoidOccs a second sensed occupant that clearly does not block. I place c at (1, 3), one metre west of a on the same line. That mirrors b's position and stays inside the sense range of 5. Since the filter accepts all agents and its angle is `Math.PI`, c is probably passed to AvoidOccs like b. A move east takes a away from c, so c must not appear in `blocking`. The expected list stays the singleton of b, and the assertion now has something to reject.

Two examples show the difference. With the current room (a and b only), a correct AvoidOccs yields [b], and one that lists everything sensed also yields [b]. With c added, the correct term still yields [b], while the list-everything variant yields b and c in some order, which no longer equals the singleton. So the sharpened case fails for the broken behaviour and passes for the intended one.

The opposite direction needs covering too. If nobody is ahead, nothing should be listed. I add a second test with only a and c in the room. It expects an empty `blocking` list, compared against `Collections.emptyList()`, which equals an empty `ArrayList` under `List` equality. The list-everything variant would give [c] there. A term that lists nothing at all would pass this new test but fail the first one. Together the two tests pin the listing to occupants ahead of the mover.

Both tests need the same setup: the seek curve of a, the east heading, an `OccInfo` at current speed 0, the `SeekInfo`, the senses with the AvoidOccs filter, and the `getCost` call with a fresh list. Copying those lines into the second test would mean two places to keep in step. The file already has `agent` and `info` helpers, so I move that setup into a third helper that asks AvoidOccs about a move east and returns the list it filled. The helper declares `throws Exception` like the tests, because generating the seek curve may throw. The comment about sense range 5 and the filter moves into its javadoc, so the description stays next to the code it describes.

The helper keeps the `assertNull` on the cost. For the first test this is the same check as now, the "no opinion" half of its name. For the new test it also asserts that a free path gets no opinion. If nothing is in the way there is nothing to avoid, so a null cost is what I expect from the term. If AvoidOccs turned out to charge something even then, I would want to know that from a failing test rather than have it go unchecked.

I also considered placing c beside the path instead of behind a, for example at (3, 4). That probes a finer question, how wide the blocking corridor is, and the answer depends on radii and on AvoidOccs internals I would have to check first. A position directly behind the mover cannot block a move east under any reading of "blocking". That makes it the stable first sharpening. The corridor width can get its own case later.

Some details need care. c gets `goal exit` like the others so the text input parses the same way. Since the simulation is only initialised and never run, all three occupants stay where they are placed. The `agent` helper still finds b by name, and since the expected list holds one element, the order in which AvoidOccs fills the list does not matter for the first test. The new test goes at the end of the file, after the vehicle test. It does not touch `VehicleAgent.percentage`, so the save-and-restore there is unaffected. The maximum-velocity and vehicle tests do not change.

The header comment of the file describes what the helpers do. I extend that sentence: the helpers now also ask an AvoidOccs term which occupants block a move east, and the avoidance tests place a sensed occupant behind the mover so that only the one ahead may be listed. The inline comment in the first test also changes to mention c. Otherwise it would describe a room with only a and b.

In the end, the first test fails if AvoidOccs lists a sensed occupant that is not ahead of the mover. The second test fails if it lists anyone when the way east is clear, or if it gives an opinion then. No existing assertion is dropped or loosened. The singleton-of-b check and the null-cost check are both still made, now in a room where they mean what the test name says.

@@ -2,7 +2,9 @@
  * Builds small simulations from the text input of ROOM plus a few occupants, calls init without
  * running them, and probes single parts of the reactive steering: the occupant-avoidance cost
  * term, the speed cap from InvSteerUtil.getMaxVel, and the seek curve of a vehicle. The helpers
- * find an agent by occupant name and wrap it in an OccInfo with a chosen current speed. The
+ * find an agent by occupant name, wrap it in an OccInfo with a chosen current speed, and ask an
+ * AvoidOccs term which occupants block a move east; the avoidance tests place a sensed occupant
+ * behind the mover too, so that only the one ahead may be listed. The
  * vehicle test changes the static VehicleAgent.percentage, so it restores the old value in a
  * finally block.
  */
@@ -52,24 +54,34 @@
 				new OccInfo.CachedData(1, currVel));
 	}
 
-	@Test
-	public void avoidOccsThatReportsNoCostHasNoOpinionButListsTheBlocker() throws Exception {
-		// Occupant b stands 1 m east of a on the line y = 3, between a and the exit.
-		SimDriver sim = new SimDriver(ROOM + "occ a 2 3 0\ngoal exit\nocc b 3 3 0\ngoal exit\n");
-		sim.init();
-		OccAgent a = agent(sim, "a");
+	/**
+	 * Asks a fresh AvoidOccs term of a for its cost of heading east at current speed 0 and returns
+	 * the occupants it lists as blocking. The senses have range 5, with one agent filter under the
+	 * AvoidOccs id that accepts all agents within 5 and an angle of Math.PI. The cost itself must be
+	 * null, that is no opinion.
+	 */
+	static List<OccAgent> blockingEast(SimDriver sim, OccAgent a) throws Exception {
 		SeekCurve curve = a.getAiCore().getSteering(a).generateSeekCurve(sim.kb, a);
 		Vector3d east = new Vector3d(1, 0, 0);
 		OccInfo oi = info(a, 0);
 		SeekInfo si = new SeekInfo(curve, east, true);
-		// Sense range 5, with one agent filter under the AvoidOccs id that accepts all agents
-		// within 5 and an angle of Math.PI.
 		Senses senses = new Senses(sim.kb, new Senses.Memory(), a, curve.curve, curve.wallSlider, 5,
 				Collections.singletonList(new Senses.AgentFilter(AvoidOccs.FILTERID, Filters.acceptAll(), 5, Math.PI)));
 		List<OccAgent> blocking = new ArrayList<>();
-		// A null cost means no opinion; the blocking list is still filled, here with b alone.
+		// A null cost means no opinion; the blocking list is filled all the same.
 		assertNull(new AvoidOccs(sim.kb, oi, senses, si, 0, false).getCost(sim.kb, oi, senses, si, east, false, 0, blocking));
-		assertEquals(Collections.singletonList(agent(sim, "b")), blocking);
+		return blocking;
+	}
+
+	@Test
+	public void avoidOccsThatReportsNoCostHasNoOpinionButListsTheBlocker() throws Exception {
+		// Occupant b stands 1 m east of a on the line y = 3, between a and the exit; c stands 1 m
+		// west of a, within the sense range but behind a.
+		SimDriver sim = new SimDriver(ROOM + "occ a 2 3 0\ngoal exit\nocc b 3 3 0\ngoal exit\nocc c 1 3 0\ngoal exit\n");
+		sim.init();
+		// A null cost means no opinion; the blocking list is still filled, here with b alone and
+		// not with c, although c is sensed as well.
+		assertEquals(Collections.singletonList(agent(sim, "b")), blockingEast(sim, agent(sim, "a")));
 	}
 
 	@Test
@@ -98,4 +110,13 @@
 			VehicleAgent.percentage = old;
 		}
 	}
+
+	@Test
+	public void avoidOccsListsNoBlockerWhenNobodyIsAhead() throws Exception {
+		// Only c, 1 m west of a on the line y = 3, shares the room: it is sensed but stands behind a.
+		SimDriver sim = new SimDriver(ROOM + "occ a 2 3 0\ngoal exit\nocc c 1 3 0\ngoal exit\n");
+		sim.init();
+		// With the way east clear the term has no opinion and lists nobody.
+		assertEquals(Collections.emptyList(), blockingEast(sim, agent(sim, "a")));
+	}
 }
